Calendar rows repeat themselves when an entry starts and ends on the same day. A one-day entry shows the same date in both the start and the end field, and a meeting with hours prints the date twice just to give its end time. Please make the end field show only what the start field does not already say: nothing when it would be a repeat, and just the time when only the time differs. If the start shows no time, keep the end in full so it cannot be misread. Entries spanning several days should look as they do now.

The row has two date fields, dateFrom and dateTo, and the binding code fills them independently. With displayHours set, each goes through formatDateTime; otherwise each goes through formatDate. Neither function knows about the other date, so nothing can notice that both fall on one day. That is the whole cause of the repetition: the formatting is right for a single date, but nobody looks at the pair.

Take an entry without hours whose start and end both parse to 12 May 2024. Today both fields read 12.05.2024, which looks like a range until the reader compares the digits. I want dateFrom to keep 12.05.2024 and dateTo to be empty. Now take an entry with hours running from 14:30 to 16:00 on that day. Today dateFrom is 12.05.2024 with 14:30 on the next line, and dateTo is 12.05.2024 with 16:00 below it. Afterwards dateTo should be just 16:00, since the date is already in the start field.

The end text therefore has to be decided with the start at hand. Both functions currently take the raw string and parse it themselves, so comparing the two dates on top of them would mean parsing each string again. It is cleaner to parse start and end once in the binding code and let the formatting functions take a Calendar. The formats stay CalendarDefaults.DATE_FORMATS, so the same strings are understood as before. A third function, formatEnd, then takes the start, the end and the displayHours flag.

For deciding whether two dates share a day, I could compare the year and day of year on the calendars. I prefer to compare the output of formatDate for both, because the question is really whether the reader would see the same text twice. The printed strings answer that directly and cannot disagree with what ends up on screen. The cost is a few extra short format calls per bind, which is small beside the parsing the row already does.

One case needs care. formatDateTime treats 00:00 as no time and prints the date alone. If an entry with hours starts at 00:00 and ends at 16:00 on the same day, the start field shows only 12.05.2024. Shortening the end to 16:00 would leave a row that reads like a date followed by its starting hour. So when the start prints without a time, the end keeps its full form, which is what it shows today.

The opposite case is an end at 00:00 on the start's own day, perhaps because the end carries only a date. It prints as 12.05.2024 today, which adds nothing to a start of 12.05.2024 and 14:30, so it becomes empty. The same goes for an entry whose start and end print identically, say 14:30 for both: the end field only echoes the start. Since the comparison is on printed text, a difference of seconds also counts as identical, which is fine because seconds are never displayed.

Missing and unreadable dates must keep looking empty. Today a null date gives null text, and a string no format parses gives an empty string. Parsing up front folds both into a null Calendar and so into null text, and a text field shows nothing in either case. If only the start is missing or unreadable, there is nothing to compare against, so formatEnd returns the end in full, just as the row shows it now. The comment about null dates needs to cover unreadable ones as well.

I considered hiding dateTo with View.GONE instead of emptying it. That could shift whatever is laid out around it, and I would have to check the item layout before trusting it. An entry without an end date already leaves the field empty, so the row is already used in that state. Emptying the text also sets the field on every bind, so a recycled row cannot keep an old end date.

Nothing outside the adapter should have to move. The formatting functions are private, and the constructor keeps its three parameters, so CalendarFragment goes on passing the sorted entries, a context and itself. The click listeners still receive the same item. The header comment says dates are reprinted with a time line when the entry asks for hours, which is no longer the full story for the end field, so it should say that the end leaves out what the start already shows.

A test should bind rows and read dateFrom and dateTo. The cases worth pinning are a one-day entry without hours, 14:30 to 16:00 on one day, 00:00 to 16:00 on one day, identical start and end times, an end at 00:00 on the start's day, and a range over two days with and without hours, where both fields stay full. An unreadable start with a valid end belongs there too, since that is where the comparison has to step aside.

@@ -2,8 +2,8 @@
  * Binds a fixed list of calendar entries to rows that show dates, name, icon, an optional
  * description and a type label, and attaches a click listener to each row. Dates are parsed with
  * the shared CalendarDefaults formats and reprinted as day.month.year, with a time line only when
- * the entry asks for hours. The fragment passed in is what CalendarClickListener later uses to
- * show the entry dialog.
+ * the entry asks for hours. The end date leaves out whatever the start date already shows. The
+ * fragment passed in is what CalendarClickListener later uses to show the entry dialog.
  */
 package app.calendar3
 
@@ -31,37 +31,41 @@
     private class EntryViewHolder(val binding: CalendarItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Returns an empty string when no format parses the text. For example, a 14:30 start prints as
-     * the date, a line break, then 14:30, while a 00:00 start prints the date alone.
+     * For example, 14:30 prints as the date, a line break, then 14:30, while 00:00 prints the date
+     * alone.
      */
-    private fun formatDateTime(isoDateTime: String): String {
-        val calendar = isoDateTime.parseCalendarWithFormats(CalendarDefaults.DATE_FORMATS)
-        return when {
-            // Entries starting at midnight show the date only
-            calendar != null && calendar[Calendar.HOUR_OF_DAY] == 0 && calendar[Calendar.MINUTE] == 0 -> {
-                calendar.time.formatDateWithPattern("dd.MM.yyyy")
-            }
-            calendar != null -> {
-                calendar.time.formatDateWithPattern("dd.MM.yyyy\nHH:mm")
-            }
-            else -> {
-                ""
-            }
+    private fun formatDateTime(calendar: Calendar): String {
+        return if (calendar[Calendar.HOUR_OF_DAY] == 0 && calendar[Calendar.MINUTE] == 0) {
+            formatDate(calendar)
+        } else {
+            calendar.time.formatDateWithPattern("dd.MM.yyyy\nHH:mm")
         }
     }
 
     /**
-     * Uses the same parsing as formatDateTime but always drops the time of day.
+     * Always drops the time of day.
      */
-    private fun formatDate(isoDateTime: String): String {
-        val calendar = isoDateTime.parseCalendarWithFormats(CalendarDefaults.DATE_FORMATS)
+    private fun formatDate(calendar: Calendar): String {
+        return calendar.time.formatDateWithPattern("dd.MM.yyyy")
+    }
+
+    /**
+     * Prints only what the start field does not already show. For example, 14:30 to 16:00 on one
+     * day gives 16:00, and a one-day entry without hours gives an empty string.
+     */
+    private fun formatEnd(start: Calendar?, end: Calendar, displayHours: Boolean): String {
+        val endDay = formatDate(end)
+        val endText = if (displayHours) formatDateTime(end) else endDay
+        if (start == null || formatDate(start) != endDay) {
+            return endText
+        }
+        val startText = formatDateTime(start)
         return when {
-            calendar != null -> {
-                calendar.time.formatDateWithPattern("dd.MM.yyyy")
-            }
-            else -> {
-                ""
-            }
+            // The start field already says all of it
+            endText == endDay || endText == startText -> ""
+            // The start shows no time, so a lone end time would read as the starting hour
+            startText == endDay -> endText
+            else -> end.time.formatDateWithPattern("HH:mm")
         }
     }
 
@@ -69,14 +73,11 @@
         holder as EntryViewHolder
         val item = items[position]
         holder.binding.apply {
-            // A null start or end date leaves that field's text null, so the field shows empty.
-            if (item.displayHours) {
-                dateFrom.text = item.startDate?.let { formatDateTime(it) }
-                dateTo.text = item.endDate?.let { formatDateTime(it) }
-            } else {
-                dateFrom.text = item.startDate?.let { formatDate(it) }
-                dateTo.text = item.endDate?.let { formatDate(it) }
-            }
+            val start = item.startDate?.parseCalendarWithFormats(CalendarDefaults.DATE_FORMATS)
+            val end = item.endDate?.parseCalendarWithFormats(CalendarDefaults.DATE_FORMATS)
+            // A missing or unreadable date leaves that field's text null, so the field shows empty.
+            dateFrom.text = start?.let { if (item.displayHours) formatDateTime(it) else formatDate(it) }
+            dateTo.text = end?.let { formatEnd(start, it, item.displayHours) }
             itemName.text = item.name.toDisplayString()
             // A null icon resource still calls setImageDrawable(null), which clears any icon left
             // over from a recycled row.
